When a column list holds only one sub-column, the page still shows a tab strip with a single tab, which takes up space and offers no choice. Show the strip only when there are at least two columns to switch between, accepting that a lone tab can then no longer be tapped. If the page would otherwise have no title, show the only column's tab text there, so that its label is not lost.

When the column list arrives, the UI-thread block builds a ColumnItemsPagerAdapter from it.columns, sets it on binding.viewPager and calls binding.tabLayout.setupWithViewPager(binding.viewPager). That call creates one tab per page, and nothing after it looks at how many tabs there are. A list with one column therefore gets a strip with one tab, and an empty list gets a strip with no tabs. In both cases the strip uses vertical space without letting the user switch to anything.

I want to decide on visibility directly after setupWithViewPager, because tabCount then matches the pages the pager really has. Checking the Columns object earlier would also work, but the strip's own count describes exactly what is on screen. I set the visibility in both directions, to VISIBLE for two or more tabs and to GONE otherwise. If the block runs again on the same view with a longer list, a strip that was hidden before comes back.

Hiding the strip has one side effect that needs handling. The title is set to it.name only when name is empty, and it.name may be empty as well. Today the lone tab still shows its text in that situation, so removing the strip could leave the page with no label at all. I therefore use the tab's text as the title, but only when there is exactly one tab and both names are empty. A name that was passed in, or a non-empty list name, keeps its priority. The comment above the title check has to mention this extra step, since it currently presents the list's name as the only fallback.

Take a list with one column whose tab reads "Songs", a null name and an empty it.name. Under the present lines the title is set to the empty string and a strip with one tab stays visible. Under the new lines the strip is GONE and the title becomes "Songs". With name "Music" and the same single column, the strip is also hidden, but the title is left alone. With three columns, tabCount is 3, so the strip is VISIBLE and the new function returns without touching the title.

A hidden strip cannot be tapped, so whatever responds to a tap on a lone tab, probably a scroll back to the top, is no longer reachable on such pages. I accept that, because the strip exists for switching between columns. The layout still has to be checked to confirm that the pager moves up into the freed space. A test should pin down the visibility for zero, one and two columns, the return to VISIBLE after a longer list, and the title for one column with and without a name. An empty list should hide the strip and leave the title as it was set, because there is no tab text to use.

@@ -114,6 +114,28 @@
         ViewUtils.setCurrentItem(binding.viewPager, position)
     }
 
+    /**
+     * Shows the tab strip only when there are at least two columns to switch between. It must run
+     * after setupWithViewPager, which creates the tabs that are counted here.
+     */
+    private fun updateTabStrip(columns: Columns) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.tabCount > 1) {
+            // An earlier, shorter list may have hidden the strip.
+            tabLayout.visibility = View.VISIBLE
+            return
+        }
+        tabLayout.visibility = View.GONE
+        // Without the strip, the text of the only tab is shown nowhere. It becomes the title when
+        // neither the arguments nor the column list supply one.
+        if (tabLayout.tabCount == 1
+            && TextUtils.isEmpty(name)
+            && TextUtils.isEmpty(columns.name)
+        ) {
+            setTitle(tabLayout.getTabAt(0)?.text?.toString())
+        }
+    }
+
     override fun canResumeView() = false
 
     override fun isDividerEnabled() = false
@@ -126,7 +148,7 @@
                 postToUi(Runnable {
                     LogUtil.instance.logDebug(logTag, it.toString())
                     // The column list's own name is used as the title only when no name was passed
-                    // in.
+                    // in. If that is empty too, updateTabStrip may use the text of the only tab.
                     if (TextUtils.isEmpty(name)) {
                         setTitle(it.name)
                     }
@@ -135,6 +157,7 @@
                         ColumnItemsPagerAdapter(childFragmentManager, it.columns, type, name)
                     binding.viewPager.adapter = adapter
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
+                    updateTabStrip(it)
                     showLoading2()
                     reportPageErrorOnce(true, null)
                 })
